When a search for posts finds nothing, the page shows the same fixed sentence, 未找到相关结果, whatever was searched for. A user who mistyped, or who ran several searches in a row, cannot tell from the page which keyword came up empty. The empty page should name the keyword its results were loaded for. A blank search keeps today's sentence, and so does a newly started search until its own answer arrives. Keywords longer than twelve characters should be shortened so that the message stays readable. Coming back to the page must not lose the keyword.

The empty text is set in exactly one spot among these lines: `onResume` calls `setEmptyText("未找到相关结果")`. It is a constant, so it says nothing about the search it belongs to. The keyword is at hand, because `loadMore` passes `SearchFragment.mSearchText` to `getSearchWeMedia`, but it is used for the request and then forgotten. When the answer reaches `onLoadSuccess`, that method only receives the page data and has no idea which keyword produced it.

The shortest route would be to build the sentence from `SearchFragment.mSearchText` inside `onResume`. I don't want that. `onResume` runs when the page comes to the front, while a `SearchEvent` can restart loading with the page already there, so the sentence would go stale after the second search. The field is also shared and mutable: by the time an answer arrives it may already hold something newer than what the answer is for.

So the keyword has to travel with its request. I read the shared field once at the start of `loadMore`, hand that local value to the service call, and let the success callback capture the same value and pass it on to `onLoadSuccess`. The request itself is the same as today: same page, page size, kind and keyword. Only the private callback method gains a second parameter, and the failure callback stays as it is.

`onLoadSuccess` then remembers the keyword in a field and refreshes the sentence before handing the rebuilt page to the base class. I do it in that order so that the right words are in place if the base class shows its empty view during that call. I don't check whether the page is empty first. The empty text only matters when there are no rows, and a keyword remembered for a page with rows does no harm.

The field also serves `onResume`. Today every resume writes the constant, which would wipe out the keyword whenever the user opens a post and comes back. With the keyword remembered, `onResume` writes the sentence that matches the last answer. Before any answer has arrived the field is null and the result is the sentence used today.

A new search needs care. If the user searches 咖啡, gets nothing, then searches 奶茶 and that request fails, the page must not go on talking about 咖啡. The `SearchEvent` handler therefore clears the remembered keyword and puts the general sentence back before it calls `triggerRefresh(false)`. That also covers the time while the new request is still running, and it leaves the failure path alone, whose details belong to the base class.

Late answers are worth a thought. If an answer for 咖啡 lands after the user has moved on to 奶茶, its rows go to the list exactly as they do now, and the sentence names 咖啡 until the newer answer replaces it. That is the honest outcome, since the words describe the data last delivered. Dropping outdated answers would be a change in loading behaviour, and I keep it out of this work.

`setEmptyText` is only called from `onResume` now, so the view is certain to exist at that point. Events and answers may come while the page is in the background, and the base class probably expects its view to be there. I guard the shared helper with `isResumed()`: outside the resumed state only the field changes, and the next `onResume` shows the result. Inside `onResume` itself the fragment already counts as resumed, so the same helper works there too.

The wording needs two rules. A null or blank keyword would give a pair of quotes around nothing, so after trimming such a keyword falls back to the current sentence. A very long keyword would push the message over several lines, so I keep the first twelve characters and add an ellipsis. I count code points instead of chars, because cutting at a plain index can split an emoji in half and leave a broken glyph.

Some values make this concrete. For 咖啡 with no hits the page says 未找到相关结果 under the present lines; under the new ones it says 未找到“咖啡”的相关结果. For 周末适合带孩子去的室内游乐场, which has fourteen characters, the new message quotes 周末适合带孩子去的室内游…, while the request still carries the full keyword. For a search of three spaces the sentence is the same before and after, and the spaces still go to the service untouched, because the trimming only affects the display.

A test should pin down an empty answer for a short keyword, a blank one, and keywords of exactly twelve and of thirteen characters, since only the latter is shortened. It should also check that the keyword survives a pause and resume, and that a second `SearchEvent` brings the general sentence back until its answer comes. I know that the search tests already take this fragment's list view through `getListView()`; nothing here touches how the rows are built or handed over, so that use is unaffected. What remains to be checked is that `setEmptyText` takes effect when called repeatedly on a live page, which the existing call on every resume makes likely.

@@ -2,7 +2,8 @@
  * Shows search results of one media kind in a pull-to-refresh list. Each load asks CommonService
  * for a page using the shared SearchFragment.mSearchText. Each returned FoundBean is wrapped in a
  * FoundItemView, and the rebuilt page is handed to the base list. A SearchEvent restarts loading
- * from the first page, while a MediaChangeEvent updates one visible row in place.
+ * from the first page, while a MediaChangeEvent updates one visible row in place. The empty text
+ * names the keyword of the last answered search.
  */
 package com.evrinix.ccser.search;
 
@@ -28,7 +29,13 @@
 import java.util.ArrayList;
 
 public class SearchAroundFragment extends PullToRefreshListFragment<FoundItemView> {
+  private static final String EMPTY_TEXT = "未找到相关结果";
+  // Longest keyword, in characters, that the empty text quotes in full.
+  private static final int EMPTY_KEYWORD_MAX = 12;
+  
   private AroundNewAdapter mAroundNewAdapter;
+  // Keyword of the last answered load; null until an answer arrives for the current search.
+  @Nullable private String mAnsweredKeyword;
   
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +52,10 @@
     subscribeEvent(SearchEvent.class, searchEvent -> {
       // Pulling is disabled in checkCanDoRefresh, so this event is how a new search reaches the
       // list.
+      // The old keyword is dropped first, so the empty text does not name it while the new search
+      // is running or after it has failed.
+      mAnsweredKeyword = null;
+      applySearchEmptyText();
       triggerRefresh(false);
     });
   }
@@ -55,7 +66,7 @@
   
   @Override public void onResume() {
     super.onResume();
-    setEmptyText("未找到相关结果");
+    applySearchEmptyText();
   }
   
   @Override protected PullToRefreshAdapter onCreateAdapter(Context context) {
@@ -70,13 +81,16 @@
   }
   
   @Override protected void loadMore(String keyword, int page, int pageSize) {
+    // The shared text may change before the answer arrives, so the value sent with this request is
+    // kept for its answer.
+    final String searchText = SearchFragment.mSearchText;
     sendRequest(
         RetrofitClient.get().getService(CommonService.class).getSearchWeMedia(page, pageSize, 2, -1,
-            SearchFragment.mSearchText),
-        this::onLoadSuccess, this::onLoadFailed);
+            searchText),
+        plds -> onLoadSuccess(plds, searchText), this::onLoadFailed);
   }
   
-  private void onLoadSuccess(PageListDtoStatic<FoundBean> plds) {
+  private void onLoadSuccess(PageListDtoStatic<FoundBean> plds, @Nullable String searchText) {
     PageListDtoStatic<FoundItemView> listData = new PageListDtoStatic<>();
     ArrayList<FoundItemView> arrayList = new ArrayList<>();
     for (FoundBean foundBean : plds.dataList) {
@@ -89,7 +103,29 @@
     listData.pageKey = plds.pageKey;
     listData.total = plds.total;
     listData.isLastPage = plds.isLastPage;
+    // Set before the page is handed over, so an empty list appears with the right text.
+    mAnsweredKeyword = searchText;
+    applySearchEmptyText();
     super.onLoadSuccess(listData);
+  }
+  
+  /** Shows the empty text for the last answered search; when not resumed, onResume does it. */
+  private void applySearchEmptyText() {
+    if (isResumed()) {
+      setEmptyText(buildSearchEmptyText(mAnsweredKeyword));
+    }
+  }
+  
+  private static String buildSearchEmptyText(@Nullable String keyword) {
+    String shown = keyword == null ? "" : keyword.trim();
+    if (shown.isEmpty()) {
+      return EMPTY_TEXT;
+    }
+    // Counted in code points, so that the cut never splits an emoji.
+    if (shown.codePointCount(0, shown.length()) > EMPTY_KEYWORD_MAX) {
+      shown = shown.substring(0, shown.offsetByCodePoints(0, EMPTY_KEYWORD_MAX)) + "…";
+    }
+    return "未找到“" + shown + "”的相关结果";
   }
   
   @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
